The failure tests only show that testMethod rejects mismatches. Nothing shows that it accepts a matching call: an expected exception or its superclass with a matching message, or a correct result with parameters given by name or by position. A check that rejects everything would still pass.

Every case in reportsEachMismatch expects a BusinessException. In comparesJsonResults, the only plain testMethod call that must succeed is the null-parameter greet. No test shows testMethod accepting a thrown exception. No test shows a greet with a real name passing when the expected JSON is right. So a wrong subclass check in testMethod would go unnoticed, for example one that asks whether the thrown class is assignable from the expected class instead of the other way round. With IllegalStateException expected and IllegalArgumentException thrown, neither class is assignable to the other, so the existing message case fails the same way either way. Only an expectation of a real superclass tells the two checks apart.

I want positive counterparts that use the same inputs the failure cases already rely on. badRange makes findNames throw IllegalArgumentException with the message "fromId 3 is greater than toId 1" before any query, so the missing DataSource is not needed. Expecting java.lang.IllegalArgumentException with that exact text must pass, because the text matches itself as a regular expression. Expecting java.lang.RuntimeException with ".*greater than.*" must also pass: IllegalArgumentException is a sub class, and the pattern fits whether the match is whole or partial. These cases belong in their own test method, so the mismatch test stays about mismatches.

For results, greet with {"name":"a"} and the expected "\"Hello, a\"" must pass. Today the test only checks that "\"Hello, b\"" fails for that call, which would also hold if testMethod failed every comparison. I add the same call with the positional form ["a"], because the file's header comment promises both forms and only the named form is ever run to success. I also run it once with the strict flag true. A bare string result has no extra fields, so the flag must not change the outcome.

No existing check is loosened. The new calls sit next to the ones they mirror. They declare throws Exception in the same way comparesJsonResults already does.

@@ -65,7 +65,22 @@
     }
 
     @Test
+    public void acceptsMatchingException() throws Exception {
+        String badRange = "{\"fromId\":3,\"toId\":1}";
+        // The thrown message matches itself as a regular expression, so this call passes.
+        tests.testMethod(service, "findNames", badRange, "java.lang.IllegalArgumentException", "fromId 3 is greater than toId 1", false);
+        // IllegalArgumentException is a sub class of RuntimeException, so expecting the super
+        // class passes too.
+        tests.testMethod(service, "findNames", badRange, "java.lang.RuntimeException", ".*greater than.*", false);
+    }
+
+    @Test
     public void comparesJsonResults() throws Exception {
+        // A matching result passes, with parameters given by name or by position. A plain string
+        // has no extra fields, so the strict flag changes nothing.
+        tests.testMethod(service, "greet", "{\"name\":\"a\"}", null, "\"Hello, a\"", false);
+        tests.testMethod(service, "greet", "[\"a\"]", null, "\"Hello, a\"", false);
+        tests.testMethod(service, "greet", "[\"a\"]", null, "\"Hello, a\"", true);
         Assert.assertThrows(AssertionError.class, () -> tests.testMethod(service, "greet", "{\"name\":\"a\"}", null, "\"Hello, b\"", false));
         // A JSON null reaches the parameter as null, and greet concatenates it as "null".
         tests.testMethod(service, "greet", "{\"name\":null}", null, "\"Hello, null\"", false);
